The bar drawn by `ContentLambda35` always shows the same title and the same text on its action button. A screen that brings its own state and action still cannot say what the bar is called or what the button does, so the bar only suits a screen for which the stock wording happens to be right. Let a caller choose the title content and the string resource for the button label when creating the bar. A choice that changes between recompositions must show up on screen. Existing callers must keep compiling and keep seeing today's title and label.

`ContentLambda35` takes a state, an action and a kind, and nothing else. When kind 0 runs, the title comes straight from `ContentColors.titleContent`, and the inner lambda it builds for the button gets only the state, the action and kind 1. The button body then resolves string 2131886789, written as a literal. So the caller decides what the button does but not what it says, nor what stands in the title. That is the gap: two pieces of wording are fixed inside something that is otherwise parameterised.

The service tiers screen creates this lambda with its state, its login callback and kind 0. That three-argument form has to stay as it is, so I keep that constructor and let it delegate to a wider one that also takes a title and a label resource id. Java has no default arguments, and a second constructor is the smallest way to offer the option without touching that call.

For the title I use null to mean the default one, and resolve it where the title is read today, inside the kind 0 body. The alternative is to have the short constructor pass `ContentColors.titleContent` directly. That would read the static field when the lambda is created instead of when it draws, which moves class initialisation earlier for existing callers. I don't know of a problem there, but there is no reason to take the chance. The label is a plain int, so a named constant holding 2131886789 serves as its default and also gives a caller who only wants another title something to pass.

The label has to travel one step further than the title. The button is not drawn by the instance the caller creates but by the inner kind 1 instance, so the outer one must hand its label id over. If I forgot that and used the short constructor there, the option would be accepted and silently ignored. The title goes the other way: the kind 1 body never reads it, so the inner instance gets null.

The less obvious part is the flags argument 196998 in the `ThemedSurface` call. By Compose's convention each parameter has three bits after the lowest one, and a value of 6 at the bottom declares the first argument static, meaning it never changes. That is right while the title is always `ContentColors.titleContent`. Once a caller can supply it, the claim is false, and the surface could skip and leave an old title on screen. Dropping those bits gives 196992, which leaves it to the surface to compare the title itself.

I considered keeping 196998 when no title is chosen and using 196992 otherwise. That goes wrong when one call position moves from a custom title back to the default: the flags would then say static just as the value changed. It could also vary how many values the callee remembers between runs. A constant 196992 avoids both, and the price is probably one reference comparison per pass. The remaining bits, for the inner content and the colour, stay set as they are.

Take the existing call with kind 0 and no further arguments. Today it draws `ContentColors.titleContent` and a button labelled from 2131886789. Under the new lines the title field is null, so the same default is picked, and the label id is 2131886789 through the constant, so the same string is resolved. Now take a caller that wants its own title and, say, label id 2131886800. Today there is no way to pass either. Under the new lines the surface receives that title, the inner lambda carries 2131886800, and the button resolves that id.

On edge cases, a label id of 0 is not treated as "use the default"; it goes to the string lookup like any other id and will probably fail there, which seems better than hiding a mistake. A changed label reaches the button because a fresh inner lambda holding the current id is handed to `rememberComposableLambda` whenever the kind 0 body executes. The button style still depends only on the state.

A test should pin down that the three-argument form leaves the title null and the label id at the default, that a custom label appears on the button when only the outer kind 0 lambda was given it, and that recomposing from a custom title to another and then back to the default updates the bar each time. The last one guards the flags value, which is the piece most easily broken by someone restoring the old number.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda with two bodies, chosen by kind. Kind 0 draws a themed surface whose inner
- * content is a new ContentLambda35 of kind 1 that shares the same state and onAction. Any other
- * kind draws an action button that calls onAction. Both bodies skip to the group end when the
- * composer says there is nothing to run.
+ * content is a new ContentLambda35 of kind 1 that shares the same state, onAction and label. Any
+ * other kind draws an action button that calls onAction. Both bodies skip to the group end when
+ * the composer says there is nothing to run.
+ *
+ * The caller may choose the title and the button label. Without a choice the default title and
+ * the default label are shown.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda35 implements Function2 {
+    // String resource of the button label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RES = 2131886789;
+
     public final byte kind;
     public final BarState state;
     public final Function0 onAction;
+    // Null means the default title, which is looked up while drawing. Only kind 0 reads this.
+    public final ComposableLambda title;
+    // String resource of the button label. Kind 0 only hands it on to the inner lambda.
+    public final int labelRes;
 
     public ContentLambda35(BarState state, Function0 onAction, byte kind) {
+        this(state, onAction, kind, null, DEFAULT_LABEL_RES);
+    }
+
+    // Pass null as title or DEFAULT_LABEL_RES as labelRes to keep that part at its default.
+    public ContentLambda35(BarState state, Function0 onAction, byte kind, ComposableLambda title,
+            int labelRes) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.title = title;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,13 +59,16 @@
                 // shouldExecute uses changed and the low bit of i to decide whether to emit
                 // content or skip the group.
                 if (composerImpl.shouldExecute(changed, i2)) {
-                    ComposableLambda title = ContentColors.titleContent;
+                    ComposableLambda title = this.title != null ? this.title : ContentColors.titleContent;
                     // The remembered inner lambda has kind 1, so it takes the default branch below
-                    // and draws the button.
-                    ComposableLambda obj = ComposableLambdaKt.rememberComposableLambda(-1622168960, true, new ContentLambda35(state, this.onAction, (byte) 1), composerImpl, 54);
+                    // and draws the button. It needs the label but never reads a title.
+                    ComposableLambda obj = ComposableLambdaKt.rememberComposableLambda(-1622168960, true,
+                            new ContentLambda35(state, this.onAction, (byte) 1, null, this.labelRes), composerImpl, 54);
                     long color = Color2.defaultColor;
                     Typography typography = ThemeDefaults.defaultTheme;
-                    UiHelpers.ThemedSurface(title, null, obj, null, null, color, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), false, composerImpl, 196998, 154);
+                    // The title can differ between runs, so its bits in 196992 are left at zero and
+                    // the surface compares it. Setting them to 6 would declare the title static.
+                    UiHelpers.ThemedSurface(title, null, obj, null, null, color, ThemeDefaults.currentTheme(composerImpl).surfaceColor(), false, composerImpl, 196992, 154);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,7 +81,7 @@
                 int i2 = i & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, i2)) {
-                    String label = StringResources.resolveString(composerImpl, 2131886789);
+                    String label = StringResources.resolveString(composerImpl, this.labelRes);
                     Level2 level2 = Level2.L;
                     ButtonShape3 shape3 = ButtonShape3.Circle;
                     // PlainBarState gets the Tertiary style. Every other state, including null,
